The progress ring is drawn as a full gradient wedge whose middle is then erased, in a separate offscreen layer, and every redraw builds its shapes and gradient again. That is wasteful for a view that redraws as progress moves, and the erased edge can leave a faint line running to the centre. Draw only the ring itself, with position, thickness and gradient settled when the view is measured, so later changes to the public colour array wait for the next measure. Start point, direction, colours and thickness stay. A band wider than the radius should fill the circle.

The present onDraw gets a ring in a roundabout way. It opens an offscreen layer with saveLayer, fills a pie wedge of the outer radius with the sweep gradient, then draws a second wedge of radius minRadius with SRC_OUT so that the inner part turns transparent, and finally composites the layer back. What the user should see is a band circleWidth pixels thick. Everything else in that method exists to remove paint that did not need to be there in the first place.

The cost falls on every frame. Each call creates two RectF objects, a SweepGradient and a PorterDuffXfermode, and asks for a layer of viewWidth by viewHeight. None of these depends on how far the progress has moved. The bounds, the centre and the thickness depend on the measured size and on circleWidth; the gradient depends on the centre and the colour array. Only sweepAngle really changes between two frames of a moving progress value, so that is the only thing onDraw should have to consult.

There is also a flaw in the picture itself. Both wedges are drawn with useCenter true, from the same centre and with the same angles, so their straight edges coincide. With anti-aliasing, a pixel on such an edge is only partly covered by each wedge. Take one that is half covered: the gradient wedge leaves it at alpha 0.5. SRC_OUT then computes white times one minus 0.5, applied at half coverage, while the other half of the previous content stays. The result is 0.25 white plus 0.25 gradient, still alpha 0.5, where it should be empty.

Those leftover pixels lie along the spoke from the centre to the inner rim. The start edge at 12 o'clock is vertical through an integer centre, so it probably falls cleanly between pixels and shows nothing. A slanted trailing edge has no such luck. With sweepAngle 118 the trailing edge points 28 degrees below 3 o'clock, and pixels along it are partly covered almost all the way in. With sweepAngle 90 the edge is horizontal and the problem hides, which makes it easy to overlook.

The direct way to draw a band is a stroked arc. If the paint has stroke style and drawArc gets useCenter false, only the band is touched, so nothing needs erasing and no layer is required. A stroke sits half inside and half outside the curve it follows, so the oval has to be pulled in by half the thickness for the outer rim to stay at radius. A butt cap cuts the ends along the radius, which is the same cut the two wedges make now.

I consider keeping the wedges and merely caching the rectangles and the gradient. That deals with the allocations, but the layer and the spoke both remain, because both come from the erase step. Drawing the inner wedge slightly wider than the outer one would not hide the spoke, since its half-covered pixels would turn half-transparent white, and it would also put white where the layer is empty, since SRC_OUT keeps the source there. The stroke removes the cause rather than covering it.

For a concrete case I take a 200 by 160 view with circleWidth 12. Today radius is 80 and minRadius is 68, so the first rectangle runs from 20 to 180 across and 0 to 160 down, and the second from 32 to 168 and 12 to 148. With the stroke, ringWidth is 12 and the curve has radius 74, so ringBounds runs from 26 to 174 across and 6 to 154 down. Six pixels on either side of 74 gives the same band from 68 to 80. The half must be computed in floating point, or an odd thickness such as 5 would shift the rim by half a pixel.

The natural moment for this work is onMeasure, because viewWidth, viewHeight and radius are already stored there. I put it in a small private method, updateRing, called once radius is known. A parent may measure a view more than once in a layout pass, so a few repeated gradient allocations are possible, but that is still far rarer than one per frame and does not justify extra bookkeeping to detect an unchanged size.

initPaint needs the same call. It is public and replaces the paint with a fresh one, and today the next onDraw equips whatever paint it finds. If the shader and stroke width were set only from onMeasure, calling initPaint after layout would leave a plain red hairline until the next measure. Calling updateRing at its end avoids that. On a view not yet measured radius is still zero, and updateRing returns before it builds a gradient.

Zero thickness deserves care. A circle_width of zero currently makes the inner wedge as large as the outer one, so the ring is erased. For a stroked paint, a width of zero does not mean nothing; it means a one-pixel hairline. So onDraw has to return when ringWidth is not positive. The same test covers a view with no area, since ringWidth is the smaller of circleWidth and radius. A sweepAngle of zero returns as well, because there is no arc to draw.

The opposite extreme is a band wider than the radius. With a 20 by 20 view and circleWidth 30, minRadius is minus 20 today, and the second rectangle goes from 30 on the left to minus 10 on the right, which is not a sensible shape to hand to drawArc. Limiting ringWidth to the radius gives 10, with a curve of radius 5, so the stroke reaches exactly from the centre to the rim. The result is a filled wedge, which is the sensible limit of a ring that keeps getting thicker.

The colours should not move. The gradient keeps the same centre, the same array and null positions, and a sweep gradient assigns colour by angle alone, so a point in the band gets the colour it has now. A sweepAngle of 360 or more still makes drawArc draw the complete oval, which as a stroke is the closed ring. The start at minus 90 degrees stays too.

What does change is when public state is read. gradientColors is a public field, and today a new value shows at the next draw; afterwards it is picked up at the next measure. The same goes for radius, viewWidth and viewHeight, except that the next measure overwrites a value written to them from outside. The paint also stops being reset on each draw, so outside changes to it would persist. I expect nobody writes to these fields, but that still has to be checked, and a comment on the array should say when it takes effect.

Tests should render to a bitmap and look at pixels. At 200 by 160 with circleWidth 12 and sweepAngle 118, everything well inside radius 68 should be fully transparent, including along the trailing edge, and a point at radius 74 within the arc should be opaque. Further cases should pin down that zero width draws nothing, that an oversized band fills the wedge to the centre, that a second measure at another size moves the ring, and that calling initPaint after layout still gives the gradient ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress arc filled with a sweep gradient. The arc starts at 12 o'clock and
  * runs clockwise. onMeasure sizes the circle to the view. setProgress turns a 0–100 value into
- * degrees and asks for a redraw, using whichever redraw call fits the calling thread. onDraw
- * paints a gradient pie wedge in an offscreen layer, then erases a smaller wedge with the same
- * angles, so only a band circleWidth pixels thick remains.
+ * degrees and asks for a redraw, using whichever redraw call fits the calling thread. The ring is
+ * a single stroked arc, circleWidth pixels thick. Its bounds, thickness and gradient depend only
+ * on the view size and are worked out when the view is measured, so onDraw just strokes the arc
+ * and allocates nothing.
  */
 package com.baidu.duer.superapp.audio.seekbar;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Looper;
@@ -36,6 +35,10 @@
     public static final String DEFAULT_START_COLOR = "#424DDD";
     public static final String DEFAULT_END_COLOR = "#4A95ED";
 
+    /**
+     * Requested thickness of the band in pixels. The band is drawn thinner when the radius is
+     * smaller than this; see ringWidth.
+     */
     public final int circleWidth;
     public final int startColor;
     public final int endColor;
@@ -49,8 +52,24 @@
 
     public Paint paint;
 
+    /**
+     * Colors of the sweep gradient. They are read when the view is measured, so a change made
+     * later shows after the next measure.
+     */
     public int[] gradientColors = new int[2];
+    /**
+     * Distance from the center to the outer rim of the ring.
+     */
     public int radius;
+
+    /**
+     * Thickness actually drawn: circleWidth, but never more than radius.
+     */
+    private int ringWidth;
+    /**
+     * Bounds of the circle that runs through the middle of the band, which the stroke follows.
+     */
+    private final RectF ringBounds = new RectF();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -76,49 +95,55 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        // Butt caps cut both ends of the arc along the radius and add nothing to its length.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The start color is repeated at the end, so the sweep returns to it at 360° and leaves no
         // visible seam. With null positions the three colors are spread evenly: start at 0°, end
         // at 180°, start again at 360°.
         gradientColors = new int[] {startColor, endColor, startColor};
+        // A new paint has neither stroke width nor shader, so both are set again here.
+        updateRing();
+    }
+
+    /**
+     * Works out everything about the ring that depends on the view size: the thickness of the
+     * band, the circle the stroke follows and the gradient.
+     */
+    private void updateRing() {
+        // A band wider than the radius would run past the center. It stops there instead, and the
+        // ring becomes a filled circle.
+        ringWidth = Math.min(circleWidth, radius);
+        if (ringWidth <= 0) {
+            return;
+        }
+
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        // Half of a stroke lies on each side of its path, so the path is pulled in by half the
+        // thickness. For example, a 200×160 view gives radius 80; with circleWidth 12 the path has
+        // radius 74, and the visible band reaches from 68 to 80.
+        float pathRadius = radius - ringWidth / 2f;
+        ringBounds.set(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius,
+            centerY + pathRadius);
+        paint.setStrokeWidth(ringWidth);
+        paint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, a 200×160 view gives radius 80; with circleWidth 12 the inner radius is 68,
-        // and the visible band is 12 px wide.
-        int minRadius = radius - circleWidth;
-        // The offscreen layer keeps SRC_OUT from clearing anything already drawn under the view;
-        // it only affects the gradient wedge drawn in this layer.
-        int index = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
-
-        // 画渐变部分的圆，需要渐变效果的单独一层
-        RectF rectF = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius,
-            viewHeight / 2 + radius);
-        SweepGradient gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
-        paint.setShader(gradient);
-        // -90° is 12 o'clock. With useCenter true the shape is a filled pie wedge rather than a
-        // stroke.
-        canvas.drawArc(rectF, -90, sweepAngle, true, paint);
-
-        // 类似制作一个圆环的遮罩层，属于目标层
-        paint.reset();
-        // SRC_OUT leaves transparency wherever the inner wedge falls on the opaque gradient, which
-        // hollows the wedge into a ring segment.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF rectF2 = new RectF(viewWidth / 2 - minRadius, viewHeight / 2 - minRadius, viewWidth / 2 + minRadius,
-            viewHeight / 2 + minRadius);
-        canvas.drawArc(rectF2, -90, sweepAngle, true, paint);
-        paint.setXfermode(null);
-        // Composites the layer back onto the canvas; the xfermode was cleared first so the paint
-        // is plain for the next draw.
-        canvas.restoreToCount(index);
+        // Without thickness there is no ring to draw. Stroking anyway would leave a thin line,
+        // because a stroke width of 0 means a hairline.
+        if (ringWidth <= 0 || sweepAngle == 0) {
+            return;
+        }
+        // -90° is 12 o'clock. With useCenter false only the curve is stroked, without lines to the
+        // center.
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
     }
 
     @Override
@@ -128,6 +153,7 @@
         viewHeight = getMeasuredHeight();
         // Half the shorter side, so the circle fits centered; for example, 200×160 gives 80.
         radius = viewWidth > viewHeight ? (viewHeight / 2) : (viewWidth / 2);
+        updateRing();
     }
 
     public void setProgress(int progress) {
